The collection-calculation tests pack four different rules into one long method: the imprinted bar-chart average, cascade ops with hidden series, the no-options case, and series past the end of the options. A failure there does not say which rule broke. Some cases are also missing. No test checks the average and spread with a hidden series. Cascade ops are never checked with every series shown. Multiplication is never checked with a series hidden. Please give each rule its own test and cover these gaps, without loosening any existing check.

The test class builds series from y values, puts them into collections that keep each series at its own length, and wraps show flags into a `Calculations`. Most of the rules about which series take part in a collection operation live in one method, `collectionCalculationsCountEachShownSeriesOnce`. It starts with an imprinted collection run through `ID_AVERAGE_AND_STDDEV_BCHART`. Then it builds a second collection of (1,2), (10,20) and (100,200) and runs the four cascade ops on it under different show flags. Next, under a comment that joins two separate ideas ("no options: every series shown; a series past the options takes part"), it checks the no-options case. It ends with five checks where two options cover three series.

The weakness is structural first. JUnit stops a test method at its first failing assertion. If the imprinted bar-chart check at the top breaks, the report shows that this one method failed, and the cascade, no-options and past-the-options checks below it never run. The method name talks about counting each shown series once, but it also covers series with no options and series beyond the options. Those are different rules and they can break independently.

The second weakness is coverage. Average, subtraction and multiplication each appear exactly once, and add appears twice, both times with the first series hidden. Add and average are checked with the first series hidden. Subtraction is checked with the middle one hidden. Multiplication is checked only with no options at all. So nothing confirms that cascade add over all three shown series gives 111 and 222, or that multiplication skips a hidden series. With the middle series hidden, multiplication should give 1*100 = 100 and 2*200 = 400, not the 1000 and 8000 of the no-options run. The named average-and-spread calculation is checked only with every series shown, so the rule that a hidden series is left out of both the mean and the spread is untested.

I could simply append the missing assertions to the existing method. That would make the mixing worse and leave the first-failure-hides-the-rest problem in place. So I split the method along its rules instead. One test covers the imprinted bar-chart average, with and without options. One covers cascade ops that leave out hidden series, and one covers cascade ops with everything shown. One states that a `Calculations` with no options treats every series as shown. The last states that series past the end of the options count as shown. Every existing assertion moves into exactly one of these, with its comment, so no check is dropped or loosened.

Two collections are built repeatedly. The 3/2/3-length collection appears in the average test, in the imprinted bar-chart check and in the no-options check. The powers-of-ten collection is used in every cascade and past-the-options check. Once these are spread over several methods, writing the literals out each time invites a typo that silently changes a fixture. I add two small static builders next to `collection`, named `uneven()` and `tens()`, with comments saying why each was chosen. The lengths 3, 2 and 3 make the shortest series stop at two points. The powers of ten make each sum show which series took part.

Each call returns a fresh collection. That matters for the imprinted one, because the test sets `Imprinted = true` on the instance it passes in, and that flag should not leak into other tests. The existing checks already reuse `c` across several `DoCalc` calls, including adding `c` to itself, and still expect the original values afterwards. So the calculations probably return new collections rather than changing their input. Within a method I keep one instance per test as before. Across methods, fresh fixtures remove any dependence on order.

For the new average-with-hidden-series test I take the uneven fixture with the first series hidden. The shown series are (3,4) and (5,6,7). At index 0 the values are 3 and 5, with mean 4 and deviations -1 and 1. Their squares sum to 2, and dividing by n = 2 (population spread, as the existing comment explains) gives 1. At index 1 the values are 4 and 6, mean 5, spread 1 again. I expect averages 4 and 5 and y spreads 1 and 1. The x spread is 0, because every series has the same x at each index, as the existing test notes. The result stops at two points either way: the shortest shown series has two points, and so does the shortest series overall. The test therefore does not commit to which of those rules the code uses. The three results should still come at indices 3, 4 and 5, after the three inputs, because the hidden series stays in the collection. I also check that `SeriesCount()` is 6, as the existing average test does.

For the all-shown cascade test the expected values follow directly from the fixture. Add gives 1+10+100 = 111 and 2+20+200 = 222. Average divides by three, giving 37 and 74. Subtraction runs in series order, so 1-10-100 = -109 and 2-20-200 = -218. The hidden-series test keeps the three existing checks: 110/220 for add and 55/110 for average with the first series hidden, and -99/-198 for subtraction with the middle one hidden. It adds multiplication with the middle series hidden (100 and 400). It also adds cascade add with only the third series shown, which should pass that series through as 100 and 200. Read together, these show each op both with a series skipped and with none skipped.

The no-options test keeps the 1000/8000 multiplication check and the `ID_AVERAGE_AND_STDDEV` check on the uneven fixture. It gains a no-options cascade add, which should agree with the all-shown result of 111 and 222. That makes "no options" and "all shown" visibly equivalent for the same op. The imprinted bar-chart test holds both bar-chart checks, with three true flags and with no options, each expecting 3 and 4 at index 3. The past-the-options test keeps the five checks with two options, unchanged, under a comment that names only that rule.

While touching the file I also sharpen `calculationsReachTheirOps` in two small places that rest on behaviour it already checks. `ID_SUM` is checked only on positive integers. I add a sum over -1 and 0.5, which should be -0.5 and shows that signs and fractions are kept. `ID_AVERAGE_KEEP_PTS` is checked only with blocks of two and a lone leftover point. I add block size 1 on (1,3,5,7,9), which should leave every point as it is. I also add block size 5, where the single full block averages to 5 and every point becomes 5. I deliberately avoid a block size such as 3, which would leave a partial block of two points. The existing test shows only what happens to a single leftover point, and I do not want to guess how a longer remainder is treated.

The file header lists what the tests cover. It says "which shown series take part in collection ops" and "how series with no options count as shown". After the split there is a separate rule for series past the options, and the averages are now covered alongside the cascade ops, so I reword the header to name both and to say that each rule has its own test.

The result is the same set of existing assertions plus the new ones, spread over methods whose names match a single rule each. A regression in, say, the past-the-options handling then shows up as a failure of that one test while the cascade and no-options tests still pass. The new values pin down the behaviour that was implied but never checked: hidden series are left out of every cascade op and of the average and spread, and an all-shown run matches a no-options run.

@@ -2,8 +2,9 @@
  * Unit tests for Calculations and Calculation. Small helpers build series from y values,
  * collections that keep each series at its own length, and show options per series. Each test runs
  * DoCalc or a single Calculation and compares the resulting y values within 1e-9. The tests cover
- * which shown series take part in collection ops, how series with no options count as shown, what
- * the history log records, and sum, keep-points averaging and collection combining.
+ * which shown series take part in averages and cascade ops, how series with no options or past the
+ * end of the options count as shown, what the history log records, and sum, keep-points averaging
+ * and collection combining. Each rule has its own test, so a failure names the rule it breaks.
  */
 package ldata.co.il.sensorstester.DataViewer;
 
@@ -25,6 +26,19 @@
         // can be tested.
         for (DataSeries s : series) c.AddSeriesNoTrim(s);
         return c;
+    }
+
+    /** Three series of lengths 3, 2 and 3, so point-by-point ops stop at two points. */
+    static SeriesCollection uneven() {
+        return collection(ys(1, 2, 3), ys(3, 4), ys(5, 6, 7));
+    }
+
+    /**
+     * Three series of two points whose values differ by powers of ten, so each sum shows which
+     * series took part.
+     */
+    static SeriesCollection tens() {
+        return collection(ys(1, 2), ys(10, 20), ys(100, 200));
     }
 
     /**
@@ -56,7 +70,7 @@
         // The averages of (1,3,5) and (2,4,6) are 3 and 4, stopping at two points, the shortest
         // series. The three results come after the three inputs.
         SeriesCollection r = shown(true, true, true).DoCalc(Calculations.ID_AVERAGE_AND_STDDEV,
-                collection(ys(1, 2, 3), ys(3, 4), ys(5, 6, 7)));
+                uneven());
         assertEquals(6, r.SeriesCount());
         assertYs(r.Series(3), 3, 4);
         // The x spread is zero because every series has the same x at each index.
@@ -67,26 +81,69 @@
         assertYs(r.Series(5), sd, sd);
     }
 
-    // Every shown series counts once, hidden ones not at all.
+    // A hidden series is left out of both the average and the spread.
     @Test
-    public void collectionCalculationsCountEachShownSeriesOnce() {
-        SeriesCollection in = collection(ys(1, 2, 3), ys(3, 4), ys(5, 6, 7));
+    public void averageAndStddevLeavesOutHiddenSeries() {
+        // Only (3,4) and (5,6,7) are shown, so the averages are 4 and 5 over two points. At each
+        // index the two values differ from their mean by -1 and 1, so the spread is sqrt(2 / 2) = 1.
+        SeriesCollection r = shown(false, true, true).DoCalc(Calculations.ID_AVERAGE_AND_STDDEV, uneven());
+        assertEquals(6, r.SeriesCount());
+        assertYs(r.Series(3), 4, 5);
+        assertYs(r.Series(4), 0, 0);
+        assertYs(r.Series(5), 1, 1);
+    }
+
+    // The imprinted bar-chart average counts every shown series once, with or without options.
+    @Test
+    public void barChartAverageCountsEachShownSeriesOnce() {
+        SeriesCollection in = uneven();
         in.Imprinted = true;
         assertYs(shown(true, true, true).DoCalc(Calculations.ID_AVERAGE_AND_STDDEV_BCHART, in).Series(3), 3, 4);
+        assertYs(new Calculations().DoCalc(Calculations.ID_AVERAGE_AND_STDDEV_BCHART, in).Series(3), 3, 4);
+    }
 
-        SeriesCollection c = collection(ys(1, 2), ys(10, 20), ys(100, 200));
+    // Cascade ops fold the shown series in series order and leave hidden ones out.
+    @Test
+    public void cascadeOpsLeaveOutHiddenSeries() {
+        SeriesCollection c = tens();
         // With the first series hidden, cascade add gives 10+100 and 20+200, and cascade average
         // halves these to 55 and 110.
         assertYs(shown(false, true, true).DoCalc(Calculations.ID_CASCADE_ADD, c).Series(0), 110, 220);
         assertYs(shown(false, true, true).DoCalc(Calculations.ID_CASCADE_AVERAGE, c).Series(0), 55, 110);
         // Subtraction runs in series order over the shown ones: 1-100 = -99 and 2-200 = -198.
         assertYs(shown(true, false, true).DoCalc(Calculations.ID_CASCADE_SUB, c).Series(0), -99, -198);
+        // With the middle series hidden, multiplication gives 1*100 and 2*200.
+        assertYs(shown(true, false, true).DoCalc(Calculations.ID_CASCADE_MUL, c).Series(0), 100, 400);
+        // A single shown series passes through cascade add unchanged.
+        assertYs(shown(false, false, true).DoCalc(Calculations.ID_CASCADE_ADD, c).Series(0), 100, 200);
+    }
+
+    // With every series shown, each one enters the fold exactly once.
+    @Test
+    public void cascadeOpsUseEverySeriesWhenAllAreShown() {
+        SeriesCollection c = tens();
+        // 1+10+100 and 2+20+200, and the average divides these by three: 37 and 74.
+        assertYs(shown(true, true, true).DoCalc(Calculations.ID_CASCADE_ADD, c).Series(0), 111, 222);
+        assertYs(shown(true, true, true).DoCalc(Calculations.ID_CASCADE_AVERAGE, c).Series(0), 37, 74);
+        // Subtraction runs in series order: 1-10-100 = -109 and 2-20-200 = -218.
+        assertYs(shown(true, true, true).DoCalc(Calculations.ID_CASCADE_SUB, c).Series(0), -109, -218);
+    }
+
+    // A Calculations built without options treats every series as shown.
+    @Test
+    public void noOptionsMeansEverySeriesIsShown() {
+        SeriesCollection c = tens();
         // With no options all three series multiply: 1*10*100 and 2*20*200.
         assertYs(new Calculations().DoCalc(Calculations.ID_CASCADE_MUL, c).Series(0), 1000, 8000);
+        // The sum matches the all-shown one: 111 and 222.
+        assertYs(new Calculations().DoCalc(Calculations.ID_CASCADE_ADD, c).Series(0), 111, 222);
+        assertYs(new Calculations().DoCalc(Calculations.ID_AVERAGE_AND_STDDEV, uneven()).Series(3), 3, 4);
+    }
 
-        // no options: every series shown; a series past the options takes part
-        assertYs(new Calculations().DoCalc(Calculations.ID_AVERAGE_AND_STDDEV, collection(ys(1, 2, 3), ys(3, 4), ys(5, 6, 7))).Series(3), 3, 4);
-        assertYs(new Calculations().DoCalc(Calculations.ID_AVERAGE_AND_STDDEV_BCHART, in).Series(3), 3, 4);
+    // A series past the end of the options counts as shown.
+    @Test
+    public void seriesPastTheOptionsCountAsShown() {
+        SeriesCollection c = tens();
         // Only two options cover three series, yet the third still joins the sum.
         assertYs(shown(false, true).DoCalc(Calculations.ID_CASCADE_ADD, c).Series(0), 110, 220);
         assertYs(shown(false, true).DoCalc(Calculations.ID_TANDEM_ADD, c).Series(1), 300, 300);
@@ -107,9 +164,14 @@
         assertTrue(r.HistoryLog, r.HistoryLog.endsWith("[Add 2.0]"));
 
         assertEquals(6.0, (Double) new Calculation(Calculation.ID_SUM, ys(1, 2, 3)).Result(), 0);
+        // Signs and fractions are kept: -1 + 0.5 = -0.5.
+        assertEquals(-0.5, (Double) new Calculation(Calculation.ID_SUM, ys(-1, 0.5)).Result(), 1e-9);
         // Blocks of two take their mean and keep both points: (1+3)/2 = 2 and (5+7)/2 = 6, while
         // the lone last point stays 9.
         assertYs(new Calculation(Calculation.ID_AVERAGE_KEEP_PTS, ys(1, 3, 5, 7, 9), 2).Result(), 2, 2, 6, 6, 9);
+        // Blocks of one leave every point as it is; one block of five gives the mean 5 everywhere.
+        assertYs(new Calculation(Calculation.ID_AVERAGE_KEEP_PTS, ys(1, 3, 5, 7, 9), 1).Result(), 1, 3, 5, 7, 9);
+        assertYs(new Calculation(Calculation.ID_AVERAGE_KEEP_PTS, ys(1, 3, 5, 7, 9), 5).Result(), 5, 5, 5, 5, 5);
 
         SeriesCollection other = collection(new DataSeries(new DataPoint[]{new DataPoint(5, 9), new DataPoint(6, 8)}));
         SeriesCollection comb = new Calculations().DoCalc(Calculations.ID_COMBINE_COLLECTIONS, collection(ys(1, 2)), other);
